Readers of the session and campaign queries have to know the position of each column in the projection arrays by heart. The header comment warns that in the session projection "_id" is 0 and "session_id" is 2, and that any change to an array shifts every later index. Nothing ties those numbers to the arrays, so reordering or inserting a column silently makes readers take the wrong column. For the two widest tables, sessions and campaigns, each column's position should be available by name. It should always agree with the array and should fail loudly if a name goes missing.

Today each entry class holds only a String array, ALL_COLUMNS, which the database code passes as the projection of its queries. The header comment spells out the consequence: the cursor returns columns in array order, so a reader that calls something like getLong(0) or getString(2) on a session row depends on "_id" being first and "session_id" third. The only protection is that comment. Someone who inserts a column near the front of SessionEntry.ALL_COLUMNS has to find every numeric literal that refers to a later column and shift it by hand, and the compiler offers no help with any of them.

SessionEntry has 17 columns and CampaignEntry has 12, so these are the arrays where bare numbers are hardest to check by eye. A literal 11 or 14 says nothing about which column it means. I want each of these two classes to carry one named position per column, in the style the file already uses for ALL_COLUMNS, such as SessionEntry.INDEX_SESSION_ID and CampaignEntry.INDEX_IN_APP_DELAY. I name the constants after the column names, turning camel-case names like appVersion and sessionTimeOut into INDEX_APP_VERSION and INDEX_SESSION_TIME_OUT.

The obvious shortcut is to write the numbers as literals, static final int INDEX_SESSION_ID = 2. That only moves the problem, because the literal drifts from the array exactly as the readers' literals do now. Instead, every constant is computed from the array it describes by a small private helper, indexOf(columns, name), which scans the array and returns the matching position. Reordering ALL_COLUMNS then moves the constants along with it. Removing or misspelling a name makes the helper throw IllegalStateException while the nested class initialises, which surfaces as ExceptionInInitializerError the first time anything touches SessionEntry or CampaignEntry. That is far better than reading the wrong column quietly at run time.

Another route would be to ask the cursor by name with getColumnIndexOrThrow at each read. That belongs in the code that reads rows, not here, and it repeats the lookup for every cursor. Looking the position up once, when the class loads and against the very array that is used as the projection, is cheaper. It also keeps the knowledge of the column order inside this class, whose whole job is that order.

Initialisation order matters here. Within each nested class, ALL_COLUMNS is declared textually before the index fields, so the array is already filled when the initialisers run. The helper is a pure static method on the outer class and touches no static state there, so calling it from the nested classes cannot see a half-built value. Because the constants are computed, they are not compile-time constants. They cannot serve as switch labels, and javac will not inline them into the database code. The second point is a gain, since that code always reads the current position.

Two examples. With the arrays as they stand, INDEX_ID is 0, INDEX_SESSION_ID is 2, INDEX_MOBILE_NETWORK_CODE is 16, and in CampaignEntry INDEX_CONTENT is 7 and INDEX_IN_APP_DELAY is 11. These are the same numbers a reader would hard-code today, so nothing changes for existing rows or queries. Now suppose someone inserts a new name between "_id" and "session_local_id" in the session array. A reader still using the literal 2 would receive session_local_id instead of session_id. A reader using INDEX_SESSION_ID would get 3 and still read the right column.

The arrays themselves are not touched in content or order. The database code keeps passing the same projections and getting the same cursors, and the stored schema is untouched. The other entry classes stay as they are. Their header warning still applies to them, so I rewrite the header comment rather than drop it. It now explains that SessionEntry and CampaignEntry name their positions, and that the remaining tables are still read by bare position with the old caveat. The short class Javadoc gains a sentence about the positions as well, so it no longer describes the class as holding names alone.

I keep the helper private. The nested classes can call it because they are members of the same top-level class, and nothing outside needs it yet. Widening it later costs nothing, whereas publishing it now would invite uses that have nothing to do with these projections.

A test should pin each constant of both classes to the position of its name in ALL_COLUMNS, at minimum checking INDEX_ID at 0, INDEX_SESSION_ID at 2 and INDEX_IN_APP_DELAY at 11. It should assert that the arrays still have 17 and 12 entries in their present order, and check that every session index is distinct and below the array length. Moving the database readers from literals to the new names is a separate, follow-up step. Until then the constants simply agree with the literals those readers probably use.

@@ -1,23 +1,61 @@
 /*
  * Lists, for each table, the column names to request in queries, as fixed arrays. When an array is
  * passed as a query's projection, the cursor's columns come back in the array's order, so any
- * reader that reads by position depends on it: in SessionEntry, index 0 is "_id" and index 2 is
- * "session_id". Adding, removing or reordering a name shifts every later index.
+ * reader that reads by position depends on it. SessionEntry and CampaignEntry also name the
+ * position of each of their columns, looked up in their own array when the class loads, so a
+ * reader can use SessionEntry.INDEX_SESSION_ID instead of the number 2 and still read the right
+ * column after the array changes; a name missing from the array fails the class's initialisation.
+ * The other tables are still read by bare position, where adding, removing or reordering a name
+ * shifts every later index.
  */
 package com.dorbevex.android.internal.storage;
 
 /**
- * The columns that Database reads from each table (see DataBaseHelper for the schema).
+ * The columns that Database reads from each table (see DataBaseHelper for the schema), and for the
+ * session and campaign tables the position of each column in the cursor those columns produce.
  */
 final class Contracts {
 
     private Contracts() {
     }
 
+    /**
+     * Returns the position of {@code name} in {@code columns}, which is the index a cursor queried
+     * with {@code columns} as its projection reports for that column.
+     *
+     * @throws IllegalStateException if {@code columns} does not list {@code name}
+     */
+    private static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + name + " is not in the projection");
+    }
+
     static final class SessionEntry {
         static final String[] ALL_COLUMNS = {"_id", "session_local_id", "session_id", "start_date", "id_date", "closed",
                 "appVersion", "sessionTimeOut", "buildNumber", "osVersion", "languageCode", "countryCode",
                 "timeZoneOffset", "timeZoneName", "sdkVersion", "mobileCountryCode", "mobileNetworkCode"};
+
+        static final int INDEX_ID = indexOf(ALL_COLUMNS, "_id");
+        static final int INDEX_SESSION_LOCAL_ID = indexOf(ALL_COLUMNS, "session_local_id");
+        static final int INDEX_SESSION_ID = indexOf(ALL_COLUMNS, "session_id");
+        static final int INDEX_START_DATE = indexOf(ALL_COLUMNS, "start_date");
+        static final int INDEX_ID_DATE = indexOf(ALL_COLUMNS, "id_date");
+        static final int INDEX_CLOSED = indexOf(ALL_COLUMNS, "closed");
+        static final int INDEX_APP_VERSION = indexOf(ALL_COLUMNS, "appVersion");
+        static final int INDEX_SESSION_TIME_OUT = indexOf(ALL_COLUMNS, "sessionTimeOut");
+        static final int INDEX_BUILD_NUMBER = indexOf(ALL_COLUMNS, "buildNumber");
+        static final int INDEX_OS_VERSION = indexOf(ALL_COLUMNS, "osVersion");
+        static final int INDEX_LANGUAGE_CODE = indexOf(ALL_COLUMNS, "languageCode");
+        static final int INDEX_COUNTRY_CODE = indexOf(ALL_COLUMNS, "countryCode");
+        static final int INDEX_TIME_ZONE_OFFSET = indexOf(ALL_COLUMNS, "timeZoneOffset");
+        static final int INDEX_TIME_ZONE_NAME = indexOf(ALL_COLUMNS, "timeZoneName");
+        static final int INDEX_SDK_VERSION = indexOf(ALL_COLUMNS, "sdkVersion");
+        static final int INDEX_MOBILE_COUNTRY_CODE = indexOf(ALL_COLUMNS, "mobileCountryCode");
+        static final int INDEX_MOBILE_NETWORK_CODE = indexOf(ALL_COLUMNS, "mobileNetworkCode");
     }
 
     /**
@@ -35,6 +73,19 @@
     static final class CampaignEntry {
         static final String[] ALL_COLUMNS = {"_id", "identifier", "has_trigger", "name", "start_date", "end_date",
                 "type", "content", "viewed", "triggered", "canceled", "in_app_delay"};
+
+        static final int INDEX_ID = indexOf(ALL_COLUMNS, "_id");
+        static final int INDEX_IDENTIFIER = indexOf(ALL_COLUMNS, "identifier");
+        static final int INDEX_HAS_TRIGGER = indexOf(ALL_COLUMNS, "has_trigger");
+        static final int INDEX_NAME = indexOf(ALL_COLUMNS, "name");
+        static final int INDEX_START_DATE = indexOf(ALL_COLUMNS, "start_date");
+        static final int INDEX_END_DATE = indexOf(ALL_COLUMNS, "end_date");
+        static final int INDEX_TYPE = indexOf(ALL_COLUMNS, "type");
+        static final int INDEX_CONTENT = indexOf(ALL_COLUMNS, "content");
+        static final int INDEX_VIEWED = indexOf(ALL_COLUMNS, "viewed");
+        static final int INDEX_TRIGGERED = indexOf(ALL_COLUMNS, "triggered");
+        static final int INDEX_CANCELED = indexOf(ALL_COLUMNS, "canceled");
+        static final int INDEX_IN_APP_DELAY = indexOf(ALL_COLUMNS, "in_app_delay");
     }
 
     static final class CampaignTriggerConfEntry {
